The tone generator this provider hands out is always opened on stream type 1 at volume 55, and if that one attempt fails the caller gets null. A screen that needs a louder tone, or one on the media or alarm stream, has no way to ask for it.

Let the creator of a tone provider choose the volume and give one or more streams in order of preference, using the first that opens and giving null only when none does. Refuse a volume outside the platform's range, or an empty choice of streams, straight away. Providers created from an index alone must behave as they do now.

The provider picks a value by index, and index 4 is the one that opens a ToneGenerator. Its two constructor arguments are literals, stream type 1 and volume 55. The only thing a creator can pass in today is the index itself, so there is no route by which a screen could say it wants the tone louder, quieter or on another stream. The need comes straight from that: the numbers sit inside the switch and nothing outside can reach them.

The second half of the problem is what happens on failure. If the constructor throws, the throwable goes to a.a_2.w, and a kotlin.Result.Failure result becomes null. That is a reasonable way to survive a device that will not open a tone, but it gives up after one stream. On a dashboard an audible cue is the whole point of the object, so trying another stream before going silent is worth having, provided the creator asks for it.

I want the settings fixed when the provider is created, not when the value is requested. The method a() implements the w7.a_2 interface and takes no arguments, so it cannot carry options. The provider already works this way with its index: everything it needs is stored in a final field and read later. Two more final fields, toneVolume and toneStreams, follow the same pattern and keep the object immutable.

The obvious alternative is a public constructor taking an index plus a volume and streams. I do not like it, because it accepts combinations that mean nothing: tone settings with index 17 would compile and be silently ignored. A static factory, forTone, sets index 4 itself, so the settings can only travel with the case that reads them. The wider constructor exists but stays private. Claiming further index numbers for louder or quieter tones is worse still, since every combination would need its own number and any index above 28 currently means the default branch.

The existing public constructor keeps its signature and passes the defaults on. Other code builds these providers with a bare index, for instance as the initialiser of a lazy serializer or of a UI local, and all of those calls go on compiling unchanged. For them the tone fields are simply filled with the default volume and the default stream array, which no case but 4 reads. The array is shared between instances, and that is safe because it is private and nothing writes to it.

Take a provider created with index 4 alone. Under the present lines a() calls the ToneGenerator constructor with 1 and 55. Afterwards the default stream is AudioManager.STREAM_SYSTEM, whose value is 1, and the default volume is 55, so the same constructor runs with the same two arguments. If it throws, the throwable still goes to a.a_2.w once, there is no second stream in the list, and the result is null as before.

Now take a creator that wants volume 80 on the media stream with the system stream as a fallback, so stream types 3 and then 1. Today that cannot be expressed, and the nearest available thing is 55 on stream 1. With forTone the first attempt is a generator on stream 3 at 80. If that opens, it is returned and stream 1 is never touched. If it throws, the second attempt is stream 1 at 80, and null comes back only if that fails as well.

I keep the volume the same for every stream in the list. Pairing each stream with its own volume would be more flexible, but it needs either two parallel arrays or a small settings type, and I see nothing here that calls for it. A creator that really wants different levels can build two providers and choose between them.

The fallback has to be opt-in. It is tempting to append the system stream to any list a creator gives, so that a tone nearly always results. But someone who picks the alarm stream alone may prefer no tone to one played somewhere unexpected, and null is already a result that callers of this case have to handle. The list means exactly what it says, and a single entry gives a single attempt.

Bad settings need care because of the catch around the constructor. It catches Throwable, so any complaint the platform raises about an argument would turn into a quiet null, indistinguishable from a busy audio device. For the volume I therefore check against ToneGenerator.MIN_VOLUME and MAX_VOLUME, 0 and 100, in the factory and throw IllegalArgumentException there. Both ends are allowed. An empty stream list is refused the same way, since it could only ever produce null.

I leave stream types unchecked. The set of valid ones belongs to the platform, and a type it rejects by throwing just counts as a stream that does not open, so the next one is tried. One hazard remains: volume and streams are all ints, so swapped arguments compile. Volume comes first because the streams are variable in number and have to come last, and the parameter documentation spells out which is which.

The factory copies the array it receives. A varargs call creates a fresh one, but a creator may also pass an existing array and reuse it later, and since a() may run long after the provider is built, a later write would otherwise change which stream opens. With the copy, the provider's settings are settled at creation, just as its index is.

Inside the switch I would rather not nest a loop around the try block, so opening one stream and walking the list become two small private helpers, and the case is left with a single return. The failure handling moves as it stands, including the final cast to ToneGenerator, so whatever a.a_2.w does with the throwable is treated as it is now. The local none in a() only served this case, so it goes too. The comment giving the stream and volume has to move next to the defaults, and the header should mention that index 4 has settings.

A test should pin down that an index-only provider opens stream 1 at 55 and yields null when the constructor throws. It should also cover a two-stream list where the first fails and the second opens, one where the first opens and the second is never attempted, and one where both fail. Volumes 0 and 100 must be accepted, with -1, 101 and an empty stream list refused. Changing the caller's array after creation should have no effect. Whoever uses index 4 today probably releases the generator when done; that duty is unchanged, as each successful call still hands over one new instance.

@@ -3,9 +3,13 @@
  * ToneGenerator, a client built from HttpClients, and serializers for app messages and navigation
  * model types. Any index outside 0 to 28, negative ones included, takes the default branch and
  * returns UnitType.a().
+ *
+ * Index 4, the ToneGenerator, also has settings: forTone picks the volume and the streams to try.
+ * A provider made from the index alone uses the default tone settings below.
  */
 package app.dash.ui;
 
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 
 import java.lang.annotation.Annotation;
@@ -21,15 +25,46 @@
 import org.maplibre.navigation.core.models.UnitType;
 
 public final class SwitchValueProvider implements w7.a_2 {
+    // Volume, out of 100, and stream used for the tone when only the index is given.
+    private static final int DEFAULT_TONE_VOLUME = 55;
+    private static final int[] DEFAULT_TONE_STREAMS = {AudioManager.STREAM_SYSTEM};
+
     public final int index;
 
+    // Read by case 4 only. The streams are in order of preference.
+    private final int toneVolume;
+    private final int[] toneStreams;
+
     public SwitchValueProvider(int index) {
+        this(index, DEFAULT_TONE_VOLUME, DEFAULT_TONE_STREAMS);
+    }
+
+    private SwitchValueProvider(int index, int toneVolume, int[] toneStreams) {
         this.index = index;
+        this.toneVolume = toneVolume;
+        this.toneStreams = toneStreams;
+    }
+
+    /**
+     * Returns a provider that opens a ToneGenerator, as index 4 does, with the given settings.
+     *
+     * @param volume      volume from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME
+     * @param streamTypes AudioManager stream types in order of preference, at least one; the
+     *                    first that opens is used
+     * @throws IllegalArgumentException if the volume is out of range or no stream type is given
+     */
+    public static SwitchValueProvider forTone(int volume, int... streamTypes) {
+        if (volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("Tone volume out of range: " + volume);
+        }
+        if (streamTypes.length == 0) {
+            throw new IllegalArgumentException("No tone stream type given");
+        }
+        return new SwitchValueProvider(4, volume, streamTypes.clone());
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
-        Object none = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.index) {
             case 0: {
@@ -50,21 +85,10 @@
                 List zones = WheelScreenKt.zones;
                 return unit;
             }
-            case 4: {
-                Object tone;
-                try {
-                    // Uses stream type 1 and volume 55 out of 100. If the constructor throws, the
-                    // throwable goes to a.a_2.w, and a kotlin.Result.Failure result becomes null,
-                    // so callers can receive null here.
-                    tone = new ToneGenerator(1, 55);
-                } catch (Throwable th) {
-                    tone = a.a_2.w(th);
-                }
-                if (tone instanceof kotlin.Result.Failure) {
-                    tone = none;
-                }
-                return (ToneGenerator) tone;
-            }
+            case 4:
+                // Tries the tone streams in order. Callers can receive null here, when none of
+                // them opens.
+                return openFirstTone(this.toneStreams, this.toneVolume);
             case 5: {
                 float initialValue = com.syrolix.dash.DashDefaults.initialValue;
                 return Boolean.TRUE;
@@ -137,4 +161,30 @@
                 return UnitType.a();
         }
     }
+
+    // Returns a tone on the first stream type that opens, or null if none does.
+    private static ToneGenerator openFirstTone(int[] streamTypes, int volume) {
+        for (int streamType : streamTypes) {
+            ToneGenerator tone = openTone(streamType, volume);
+            if (tone != null) {
+                return tone;
+            }
+        }
+        return null;
+    }
+
+    // If the constructor throws, the throwable goes to a.a_2.w, and a kotlin.Result.Failure result
+    // becomes null.
+    private static ToneGenerator openTone(int streamType, int volume) {
+        Object tone;
+        try {
+            tone = new ToneGenerator(streamType, volume);
+        } catch (Throwable th) {
+            tone = a.a_2.w(th);
+        }
+        if (tone instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        return (ToneGenerator) tone;
+    }
 }
